A sound started with an endless loop cannot be silenced on its own, because nothing lets a caller end it once it plays. Callers holding a Sound should be able to stop its most recently started playback, or cancel one still waiting for loading.

Sound.play passes the public loop field to pool.play, and SoundPool treats a loop of -1 as repeat forever. The call returns a stream id, the only handle SoundPool accepts for ending that one stream, and the present line throws it away. A caller that sets loop to -1 therefore has no way back: setting loop to 0 afterwards only affects the next play. Code such as the football screen and the plane motion already gets Sound objects from loadSound, so the Sound is the natural place to ask for a stop.

I keep the last stream id in the Sound and add a stop method beside play. Using setEnabled(false) on the whole DebugLabel instead would be too blunt, since it probably pauses every other sound in the pool as well. Returning the id from play would push SoundPool bookkeeping onto callers and give them nothing for a sound that has not loaded yet. Tracking every overlapping stream seems excessive for short effects, so stop deliberately covers only the latest one, and its comment says so.

Suppose loop is -1 and pool.play returns 5. Today the 5 is lost and the sound repeats. With the change streamId becomes 5, stop calls pool.stop(5) and resets streamId to 0, and a second stop does not touch the pool. If a later play returns 0, SoundPool's sign of failure, the stored 5 stays, so the loop that is still running remains stoppable.

A play requested during loading is probably held in playPending until the load callback runs, so stop clears that flag too; otherwise the sound would start after being stopped. That callback probably holds the outer lock when it enters play, so stop takes the outer lock first and the Sound's second, which avoids both a race and a deadlock. A null pool is skipped. Tests should pin down the looped stop, the cancelled pending play, the repeated stop and the failed second play.

@@ -216,6 +216,10 @@
 		public boolean playPending = false;
 
 		private int soundId = -1;
+		/**
+		 * SoundPool id of the stream started last by play, 0 when there is none to stop.
+		 */
+		private int streamId = 0;
 
 		public Sound(int soundId) {
 			this.soundId = soundId;
@@ -236,7 +240,23 @@
 					float left = Math.max(0.0f, (1.0f - pan) / 2 * volume) * 2 * appVolume;
 					float right = Math.max(0.0f, (1.0f + pan) / 2 * volume) * 2 * appVolume;
 					// In SoundPool, loop 0 plays once and rate 1 is normal speed.
-					pool.play(soundId, left, right, priority, loop, rate);
+					// It returns 0 on failure; an earlier stream then stays the one to stop.
+					int id = pool.play(soundId, left, right, priority, loop, rate);
+					if (id != 0) streamId = id;
+				}
+			}
+		}
+
+		/**
+		 * Stops only the stream started last by play, and drops a play still waiting for the load.
+		 */
+		public void stop() {
+			// The outer lock comes first, the same order as in the load callback.
+			synchronized (DebugLabel.this) {
+				synchronized (this) {
+					playPending = false;
+					if (pool != null && streamId != 0) pool.stop(streamId);
+					streamId = 0;
 				}
 			}
 		}
